The size field only accepts a length typed in digits. Making the buffer a few bytes longer or shorter means reading the current size, doing the sum and typing the result, and the Up, Down, Page Up and Page Down keys do nothing useful there. Let these keys raise and lower the number in the field, by 1 for the arrows and by 16 for the page keys, without leaving the permitted range. The buffer must still change only on Enter or on leaving the field, and Escape must still restore the size. A tooltip should explain the keys.

The size field is a plain Text with a key filter. Digits pass, any ISO control character passes, and everything else is vetoed. The only way to ask for a new length is therefore to enter the whole number. Someone who wants sixteen more bytes on a buffer of 250 has to work out 266 and type it. In a hex editor small adjustments like that are ordinary, and a numeric field that ignores the arrow keys makes them clumsy.

The arrow and page keys do reach the listener today. SWT reports them with a key code and a character of zero, and Character.isISOControl is true for zero, so the filter returns early and leaves the key to the native control. In a single-line field the most that can come of it is a caret movement. With a 10-byte buffer and 10 in the field, pressing Up leaves the text at 10.

I want those four keys to work on the number in the field and on nothing else. Up turns 10 into 11, Page Up turns 10 into 26, and the buffer still holds 10 bytes at that point. Enter then goes through saveChanges exactly as if 26 had been typed, and leaving the field does the same through the focus listener. Escape goes back to the buffer's real size, because refresh writes buffer.size() over whatever the field holds.

The obvious alternative is to resize the buffer on each key press. I reject it because a smaller value asks before deleting bytes, so every press of Down would raise a question, and holding the key would raise a whole series of them. Growing would also turn one intended change into many small appends, each probably a separate step for anything that tracks edits. Collecting the steps in the field and applying them once fits the way the panel already works.

Another route is to accept signed entries such as +16. That needs the filter to let signs through, and it gives the field text a meaning relative to the buffer. The Enter branch moves focus and then calls saveChanges itself, so the same text can be processed twice, and a relative entry could be applied twice unless it were rewritten in between. A stepped value is always an absolute size, so a second pass over it means the same as the first.

The range needs care at both ends. Going below zero makes no sense, so the result is held at 0: Page Down from 10 gives 0, not -6. At the top there are two limits. Pref.MAX_SIZE is what saveChanges enforces, and the four-character text limit means the field cannot properly hold anything above 9999. I take the smaller of the two. From 9990, Page Up gives 9999 if Pref.MAX_SIZE is at least that large, and Pref.MAX_SIZE otherwise.

Honouring the text limit matters because the limit can also apply to text set from code, where a five-digit number may be cut down to its first four digits. A field that showed 1000 after a step to 10000 would later be read as a request to shrink the buffer. Giving the limit and the largest number that fits it names next to each other makes it clear that they belong together if either ever changes.

Stopping quietly at the maximum is deliberate. A typed number above Pref.MAX_SIZE still reaches editor.maxSizeExceeded() and then the refresh, because the user asked for something specific that cannot be done. Somebody holding Up has asked for no particular number, so resting at the limit is answer enough. The comment beside that check should say that stepping never gets there.

The field may hold text that does not parse when a step key is pressed, most simply because it has just been emptied. In that case I start from buffer.size(), so Down in an empty field over a 10-byte buffer gives 9. Starting from zero would be worse, since a single press followed by Enter would then be a request to throw away nearly everything. If the field holds a typed value above the upper limit, either direction brings it back within that limit.

Only unmodified keys should step. Combinations such as Ctrl with Page Up often belong to the surrounding workbench, and Shift with an arrow can be a selection gesture, so with any modifier held the event takes the same path as now. Left, Right, Home and End are not step keys and still pass as control characters. The step keys themselves set e.doit to false, which keeps the native control from moving the caret after the new number is in place. Up and Down therefore no longer move the caret in this field, and the comment on the filter has to say so.

After each step the whole number is selected, so typing a digit straight afterwards replaces it, in line with what happens when the field gains focus. The keys are not something a user would guess from a small box, so a tooltip names them together with Enter and Escape, and it takes the amounts from the same constants the stepping uses. The editor builds this panel through its three-argument constructor and calls refresh on it, and neither has to change.

A test should pin down the field text and the buffer size separately. With 10 bytes, Up gives 11 in the field and leaves the buffer at 10, Page Up gives 26 and Page Down gives 0. Further cases worth having are an emptied field, a step against the upper limit, a step key with Ctrl held that leaves the number alone, and Escape after several steps bringing back 10. One check that Enter after a step appends exactly the difference, once, would cover the link to saveChanges.

@@ -3,7 +3,9 @@
  * the controler. A smaller value asks before deleting bytes. A larger one appends default-valued
  * bytes, up to Pref.MAX_SIZE. Escape restores the shown size, and Enter or leaving the field
  * applies the change. The key filter together with the four-character limit keeps input to digits,
- * so at most 9999 can be typed.
+ * so at most 9999 can be typed. Up and Down step the number in the field by 1, Page Up and Page
+ * Down by 16. Stepping stays between 0 and the largest permitted size, and it only changes the
+ * field: the buffer is resized when the value is applied, just as for a typed one.
  */
 package com.obbebex.tessy.hexeditor.impl.panels;
 
@@ -24,6 +26,18 @@
 
 public class SizePanel extends AbstractHexPanel {
 
+	/** Number of characters the field accepts. */
+	private static final int TEXT_LIMIT = 4;
+
+	/** Largest number that fits into TEXT_LIMIT characters. */
+	private static final int MAX_TYPED_SIZE = 9999;
+
+	/** Bytes added or removed by the Up and Down keys. */
+	private static final int SMALL_STEP = 1;
+
+	/** Bytes added or removed by the Page Up and Page Down keys. */
+	private static final int LARGE_STEP = 16;
+
 	private Text txtSize;
 
 	public SizePanel(Composite parent, int style, HexEditor editor) {
@@ -49,8 +63,11 @@
 
 	private void createText() {
 		txtSize = new Text(this, SWT.BORDER);
-		// Four characters cap any typed value at 9999.
-		txtSize.setTextLimit(4);
+		// The limit caps any typed value at MAX_TYPED_SIZE.
+		txtSize.setTextLimit(TEXT_LIMIT);
+		txtSize.setToolTipText("Up/Down changes the size by " + SMALL_STEP
+				+ ", Page Up/Page Down by " + LARGE_STEP
+				+ ". Enter applies, Escape restores.");
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 25;
 		txtSize.setLayoutData(layoutData);
@@ -69,8 +86,16 @@
 					saveChanges();
 					return;
 				}
+				int step = stepFor(e);
+				if (step != 0) {
+					stepSize(step);
+					// The native control must not move the caret as well.
+					e.doit = false;
+					return;
+				}
 				// The digit characters 0 to 9 pass, as do control keys for editing, moving and the
-				// clipboard. Any other character is vetoed below; the text is at most four characters long.
+				// clipboard, except for the step keys handled above. Any other character is vetoed
+				// below; the text is at most four characters long.
 				if ((c >= 48 && c <= 57) || Character.isISOControl(c)) {
 					return;
 				}
@@ -87,6 +112,46 @@
 				saveChanges();
 			}
 		});
+	}
+
+	/**
+	 * Returns the signed number of bytes the pressed key steps by, or 0 if it is not a step key.
+	 * Keys pressed together with a modifier never step.
+	 */
+	private static int stepFor(KeyEvent e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return 0;
+		}
+		switch (e.keyCode) {
+		case SWT.ARROW_UP:
+			return SMALL_STEP;
+		case SWT.ARROW_DOWN:
+			return -SMALL_STEP;
+		case SWT.PAGE_UP:
+			return LARGE_STEP;
+		case SWT.PAGE_DOWN:
+			return -LARGE_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the number in the field by delta and selects it. The buffer itself is left alone
+	 * until the value is applied.
+	 */
+	private void stepSize(int delta) {
+		int shown;
+		try {
+			shown = Integer.parseInt(txtSize.getText());
+		} catch (NumberFormatException e) {
+			// Without a usable number in the field, step from the current size.
+			shown = buffer.size();
+		}
+		int upper = Math.min(Pref.MAX_SIZE, MAX_TYPED_SIZE);
+		int stepped = Math.max(0, Math.min(shown + delta, upper));
+		txtSize.setText(stepped + "");
+		txtSize.selectAll();
 	}
 
 	@Override
@@ -125,7 +190,8 @@
 			}
 			return;
 		}
-		// newSize > size:
+		// newSize > size: only a typed or pasted value can exceed the maximum here, since
+		// stepping stops at it.
 		if (newSize > Pref.MAX_SIZE) {
 			editor.maxSizeExceeded();
 			refresh();
